When the verify-user request comes back marked ok but carries no SuperSDK uid (null, empty or only spaces), the app is still told the login or account switch succeeded. That empty user is then stored and broadcast in a login event. Such an answer should be treated as a failed verification, so the app never holds a "logged-in" user it cannot identify.

Today `doVerifyUser` trusts `userInfo.isOk()` alone. Once that flag is set, it chooses between `accountSwitchSuccess` and `loginSuccess` by comparing the current uid with `userInfo.getSuperSDKUid()`. It then stores the user in `DataManager`, hands it to the user SDK and posts a `LoginSuccessEvent` carrying that uid. Nothing checks that the uid is actually present. Take a server answer that is ok but has an empty uid while "1001-80" is logged in. `"1001-80".equals("")` is false, so the code reports `accountSwitchSuccess` and replaces the stored user with one whose uid is "". With nobody logged in and a null uid, it reports `loginSuccess` and posts an event whose uid is null. In both cases the app receives a success it cannot act on. Every later order check keyed by the current uid would then go out with a blank id.

I want an ok answer without a usable uid to take exactly the route a failed answer takes. The failure branch already has the right behaviour for this. When someone is logged in, it clears the stored user and calls `accountSwitchFail` with `SDK_LOGIN_FAILED`. Otherwise it calls `loginFail` with the same error number and leaves `DataManager` alone. So I fold the uid check into the existing condition instead of adding a third callback path. The check goes in a small private helper, `isValidUid`, next to the other local helpers, and it treats null and whitespace-only text as missing. I also log one line when the server claims ok without a uid, through the `LogUtil.d` call the file already uses. Otherwise that case would be indistinguishable from a genuine rejection when reading logs.

Once the uid is known to be non-null, I flip the comparison in the switch test to `userInfo.getSuperSDKUid().equals(DataManager.getInstance().getCurUID())`. String equality is symmetric, so the outcome for real uids does not change. The test also no longer depends on `getCurUID()` being non-null while `isLogin()` is true, which is probably guaranteed but is cheap not to rely on.

The ordering comments stay true. The callbacks still fire before `setUserInfo`, so the switch test still sees the previous user. Callers that verify with a real uid, such as the plugin's `doVerifyUser(uid, token)` path, get exactly what they get today. Only the malformed-ok case moves from a success callback to a failure callback. When someone is logged in, that case now also clears the stored user, just as a server-side rejection already does.

A test should feed an ok response with an empty uid while nobody is logged in. It should expect `loginFail` with `SDK_LOGIN_FAILED`, no `LoginSuccessEvent`, and `DataManager` still not logged in. A second case should do the same while logged in as "1001-80" and expect `accountSwitchFail` with the stored user cleared. A third should confirm that a whitespace uid such as "  " behaves like the empty one.

@@ -71,9 +71,16 @@
 				UserInfo userInfo = new UserInfo(info);
 				AppUserInfo appUserInfo = new AppUserInfo(userInfo);
 
-				if (userInfo.isOk()) {
+				// An ok answer that carries no uid cannot be stored or compared with the current
+				// user, so it is reported like any other failed verification below.
+				boolean hasUid = isValidUid(userInfo.getSuperSDKUid());
+				if (userInfo.isOk() && !hasUid) {
+					LogUtil.d("SDKUtil: verifyUser answered ok without a supersdk uid");
+				}
+
+				if (userInfo.isOk() && hasUid) {
 					// 判断账户切换还是登录
-					if (DataManager.getInstance().isLogin() && !DataManager.getInstance().getCurUID().equals(userInfo.getSuperSDKUid())) { // 切换账户
+					if (DataManager.getInstance().isLogin() && !userInfo.getSuperSDKUid().equals(DataManager.getInstance().getCurUID())) { // 切换账户
 						UserSDKCallback.getInstance().accountSwitchSuccess(appUserInfo);
 					} else {
 						UserSDKCallback.getInstance().loginSuccess(appUserInfo);
@@ -295,4 +302,12 @@
 	public static void saveLocalSuperSDKUid(String superSDKUid) {
 		SharedPrefsUtil.putString(DataManager.getInstance().getActivity(), "bind_user_info", "supersdk_uid", superSDKUid);
 	}
+
+	/**
+	 * A uid from a verify answer is usable only when it holds non-blank text; null, "" and
+	 * whitespace-only values count as missing.
+	 */
+	private static boolean isValidUid(String uid) {
+		return uid != null && uid.trim().length() > 0;
+	}
 }
